The home page's service strip squeezes every button into one row. Each button gets one column, so the row is divided evenly however many services the list holds. With a long list the buttons become too narrow to read their icon and label. There is no way to keep a usable button width. The strip should optionally keep each button at the width it has when a chosen number share the row, and scroll sideways when there are more. A selected or tapped button should then be scrolled into view. With the option left unset, behaviour stays exactly as today.

Today the view is a horizontal LinearLayout holding a single GridView. setIconText sets the grid's column count to the size of the list, never less than 1, and the grid fills the strip. The columns therefore share the strip's width evenly. Nothing caps how many share it. Eight buttons in a 600 px strip get 75 px each, twelve get 50 px. The cell layout shows an icon above a line of text, so beyond a handful of services the labels wrap or get cut off. The only lever a caller has is the list it passes in.

What is missing is a second mode. The caller says how many buttons should fit in the visible width, and the buttons beyond that lie off to the right and are reached by a sideways swipe. I plan a public setter, setMaxVisibleButtons, and a getter for it. A value of 0 means the current behaviour, and it is the default, so existing callers see no difference. A negative value is clamped to 0.

The natural container is a HorizontalScrollView around the grid. The grid keeps its job of drawing cells and reporting taps, and the scroll view only provides the horizontal movement. One alternative is to drop the GridView for a plain LinearLayout of inflated cells. That would mean rewriting the adapter, the recycling, the selector and the click path. The adapter and selection logic already work, so I keep the grid and change only how wide it is.

There is a well-known catch here. HorizontalScrollView measures its child with an UNSPECIFIED width, whatever the child's layout params say. A GridView measured that way sizes itself to roughly one column width plus padding, and then only one column would be visible. I plan a small private subclass, StripGridView. Its onMeasure turns the width from the layout params into an EXACTLY measure spec when that width is a positive number. For the default FILL_PARENT case the width is negative, so the subclass passes the spec through unchanged. The scroll view gets setFillViewport(true), so a grid narrower than the viewport is stretched to the viewport, which reproduces today's full-width grid. Because the child now sits in a FrameLayout subclass, its layout params become FrameLayout.LayoutParams, which needs a new import alongside HorizontalScrollView. I turn the horizontal scroll bar off so the strip looks as it does now.

The width calculation moves into one private method, updateStripWidth, which both setIconText and the new setter call. It still sets the column count to the list size with a minimum of 1, carrying over the existing comment. It reads the available width as getWidth() minus left and right padding. If maxVisibleButtons is positive, the list is longer than that, and the available width is known (greater than 0), the grid width becomes available / maxVisibleButtons times the count. Otherwise it is FILL_PARENT. The layout params are only reassigned when the width actually changes, to avoid needless layout requests. I leave the stretch mode alone. With a fixed column count and an exact width, GridView's default column stretching divides the width by the count, which is exactly the per-button share.

The available width is unknown until the view has been laid out. setIconText is probably called from the activity's setup before that happens, so the first call falls back to FILL_PARENT. I override onSizeChanged to redo the calculation whenever the width changes. Since onSizeChanged runs inside a layout pass and updateStripWidth can call setLayoutParams, which requests another layout, I post that work rather than doing it inline. The same posted runnable also scrolls the current selection into view. That covers first layout and rotation.

Scrolling to a button is the second half of the feature. A strip that can scroll but leaves the selected service off screen is confusing. scrollToButton posts a runnable and reads sizes when it runs. It returns at once if the position is outside the list, or if the grid is not wider than the scroll view, which is always the case in the default mode. Otherwise it takes the cell width as the grid width divided by the count, and works out the cell's left and right edges. It smooth-scrolls just far enough to bring the cell fully into view, left-aligned if it is off to the left and right-aligned if it is off to the right. A cell already fully visible causes no movement.

Callers of setSelectedPosition and users who tap a button both need this scrolling. The tap handler already stores the position and notifies the adapter before calling the listener. I add the scroll request right after notifyDataSetChanged, so the order the listener sees is unchanged and the listener is still called on every tap, including on the selected button. setSelectedPosition gets the same call. Its comment already says there is no range check. I extend that to say an out-of-range position also scrolls nowhere, which is true because scrollToButton returns early for it.

Example one: eight buttons, maxVisibleButtons set to 5, the strip 600 px wide without padding. Today each button is 600 / 8 = 75 px wide and all eight show. With the new mode the share is 600 / 5 = 120 px, the grid becomes 960 px wide, and 360 px of it can scroll. Tapping position 6 gives left 720 and right 840. With scrollX at 0 and a 600 px viewport the right edge is past 600, so the strip scrolls to 240, and the button ends flush with the right edge.

Example two: four buttons with maxVisibleButtons still 5. The count does not exceed the limit, so the width stays FILL_PARENT and each button gets 600 / 4 = 150 px, exactly as today. With maxVisibleButtons left at 0, every list keeps today's even division and no scrolling happens.

Edge cases: the home page calls clear and then refills the list. clear replaces the list and notifies the adapter, but it has never touched the column count. I keep it that way so nothing about its behaviour changes, and extend its comment to say the strip width also stays as it was until the next setIconText. An empty list gives count 0, so the width falls back to FILL_PARENT and the column count to 1, as now. A maxVisibleButtons larger than the list is the same as no limit. Integer division may leave a few pixels unused at the far right, which is harmless.

Nothing outside the view has to change. The IconText inner class, its constructor used through an outer instance, getIconText, clear, setSelectedPosition and the listener interface keep their signatures and results. The activity that reads items back through getIconText().get(position) still gets the same list it passed in. The gridview field keeps its declared type. The view tree gains one level, the scroll view between this LinearLayout and the grid. No code elsewhere probably reaches into that tree, but it is worth checking that nothing looks up the grid by walking children.

A test should pin down several things. In default mode the grid's layout width stays FILL_PARENT and the column count equals the list size. With a limit of 5, eight items and a 600 px strip, the grid's width is 960 after layout. Setting the limit back to 0 restores FILL_PARENT. setSelectedPosition(6) in that setup ends with scrollX at 240. A position of -1 or 8 leaves scrollX untouched and highlights nothing. Tapping any cell still reports its index to the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip around a GridView whose cells come from an IconText list that the
- * caller supplies. setIconText gives the grid one column per item. The inner SimpleAdapter draws
+ * caller supplies. setIconText gives the grid one column per item. With setMaxVisibleButtons the
+ * buttons keep the width they have when that many share the strip, and the strip scrolls sideways
+ * when there are more; the selected button is scrolled into view. The inner SimpleAdapter draws
  * each cell with a background and text colour chosen by comparing its position to
  * selectedPosition. A tap stores the new position, redraws the grid and passes the index to the
  * listener.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private SimpleAdapter adapter;
 	private GridView gridview;
 	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * How many buttons share the visible width; 0 lets every button share it, as by default. When
+	 * the list holds more buttons than this, each button keeps that share and the strip scrolls.
+	 */
+	private int maxVisibleButtons = 0;
+	private HorizontalScrollView scrollView;
 
 	public ButtonGroupListView(Context context)
 	{
@@ -60,8 +70,14 @@
 	{
 		setOrientation(HORIZONTAL);
 		adapter = new SimpleAdapter(getContext());
-		gridview = new GridView(getContext());
-		gridview.setLayoutParams(new LinearLayout.LayoutParams(
+		scrollView = new HorizontalScrollView(getContext());
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// The grid fills the viewport while every button fits, and is widened past it otherwise.
+		scrollView.setFillViewport(true);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		gridview = new StripGridView(getContext());
+		gridview.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// A single column until setIconText supplies the real count.
 		gridview.setNumColumns(1);
@@ -77,13 +93,15 @@
 				// sees the new selection.
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
+				scrollToButton(position);
 				if (onButtonClickListener != null)
 				{
 					onButtonClickListener.onButtonClick(position);
 				}
 			}
 		});
-		addView(gridview);
+		scrollView.addView(gridview);
+		addView(scrollView);
 	}
 
 	/**
@@ -92,8 +110,7 @@
 	public void setIconText(ArrayList<IconText> iconTexts)
 	{
 		this.iconTexts = iconTexts;
-		// One column per button keeps them all in a single row.
-		gridview.setNumColumns(Math.max(1, iconTexts.size()));
+		updateStripWidth();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -105,17 +122,107 @@
 	public void clear()
 	{
 		// A new empty list replaces the field, so the list passed to setIconText keeps its items,
-		// and the column count stays as it was.
+		// and the column count and the strip width stay as they were until the next setIconText.
 		iconTexts = new ArrayList<IconText>();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition)
 	{
-		// There is no range check: a position outside the list highlights no cell. The listener is
-		// not called.
+		// There is no range check: a position outside the list highlights no cell and scrolls
+		// nowhere. The listener is not called.
 		this.selectedPosition = selectedPosition;
 		adapter.notifyDataSetChanged();
+		scrollToButton(selectedPosition);
+	}
+
+	/**
+	 * Sets how many buttons share the visible width. With more buttons than that the strip
+	 * scrolls sideways; 0 or less puts every button in view, as by default.
+	 */
+	public void setMaxVisibleButtons(int maxVisibleButtons)
+	{
+		this.maxVisibleButtons = Math.max(0, maxVisibleButtons);
+		updateStripWidth();
+		scrollToButton(selectedPosition);
+	}
+
+	public int getMaxVisibleButtons()
+	{
+		return maxVisibleButtons;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			// The share of each button depends on the width, which is known only after layout;
+			// the update is posted because it requests a new layout.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateStripWidth();
+					scrollToButton(selectedPosition);
+				}
+			});
+		}
+	}
+
+	private void updateStripWidth()
+	{
+		// One column per button keeps them all in a single row.
+		int count = iconTexts.size();
+		gridview.setNumColumns(Math.max(1, count));
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = LayoutParams.FILL_PARENT;
+		if (maxVisibleButtons > 0 && count > maxVisibleButtons && available > 0)
+		{
+			// Each button keeps the width it has when maxVisibleButtons share the strip; the rest
+			// lie beyond the right edge.
+			width = available / maxVisibleButtons * count;
+		}
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		if (params.width != width)
+		{
+			params.width = width;
+			gridview.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole button; does nothing while every button fits.
+	 */
+	private void scrollToButton(final int position)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = iconTexts.size();
+				int viewport = scrollView.getWidth();
+				if (position < 0 || position >= count || gridview.getWidth() <= viewport)
+				{
+					return;
+				}
+				int cellWidth = gridview.getWidth() / count;
+				int left = cellWidth * position;
+				int right = left + cellWidth;
+				int scrollX = scrollView.getScrollX();
+				if (left < scrollX)
+				{
+					scrollView.smoothScrollTo(left, 0);
+				}
+				else if (right > scrollX + viewport)
+				{
+					scrollView.smoothScrollTo(right - viewport, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * A HorizontalScrollView measures its child without a width limit, so a plain GridView would
+	 * size itself to one column; this one takes the width set on its layout params.
+	 */
+	private static class StripGridView extends GridView
+	{
+		StripGridView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.width > 0)
+			{
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public interface OnButtonClickListener
 	{
 		void onButtonClick(int index);
